The wallet record list loses its place when loads overlap or fail. A refresh started while a further page is still loading can leave pages out of order, repeated or missing, and a failed refresh hides good rows behind the timeout view and forgets how far the list had got. Only the most recently started load should affect the list, and no further page should be requested while a first page is loading. A failed load should keep existing rows and position and finish as failed, with the timeout view only for an empty list. A rebuilt view should start from page one.

The root of the trouble is that one mutable field, page, does two jobs. It is the number the next request sends, and it is also what a response consults to find out what kind of response it is. The success callback asks whether page equals 1 to decide between clearing the adapter and appending to it, but by the time the callback runs, page describes whatever has been started most recently, not the request being answered.

That matters as soon as two requests overlap. Say pages 1 and 2 are on screen and page is 3. Load-more sends page 3, and before it answers a refresh sets page to 1 and sends page 1. If the page 3 response lands first, it sees page equal to 1, clears the adapter, puts the page 3 rows in as though they were the first page and moves page to 2. The page 1 response then sees 2, so it appends its rows below those of page 3 and moves page to 3. The next load-more asks for page 3 again, and page 2 is never asked for.

The opposite arrival order is no better. The refresh answer clears the list, shows page 1 and sets page to 2. The late page 3 answer is then appended straight after page 1 and moves page to 3. Page 2 is missing and page 3 is about to be repeated. So making one response quicker than the other cannot help; the callback needs to know which request it belongs to.

This overlap does not depend on an odd pull gesture. The wallet activity fetches a fragment by index and calls refresh() on it, and that can happen whatever the list is doing at the time. Whether the refresh layout itself lets a pull start while its footer is loading is something I do not want the correctness of the list to rest on.

The second weakness is in how failure is handled. A refresh sets page to 1 before anything has come back. If the request then fails, page is still 1, so onError shows the timeout view although the adapter still holds perfectly good rows. The position is gone too: with page at 1, the next load-more would ask for page 1 and replace everything, where it should have asked for page 3.

There is a third, quieter case in initView. It creates a new adapter and then loads whatever page currently holds. On a fresh fragment that is 1, but if the view is built a second time on the same fragment object, page may be 3, and an empty adapter would start from the third page. Whether the base class ever rebuilds the view this way still has to be checked, but asking explicitly for the first page there is right in either case.

I therefore give the loader the page it should ask for as a parameter, and let the callbacks close over it. The test for clearing becomes a test on requestedPage, and page becomes purely the position for load-more, written only when a response is shown. After rows arrive it is requestedPage plus one; after an empty answer it is requestedPage itself, which matches today's behaviour of leaving the counter where it was for an empty further page. An empty refresh puts it at 1, as now.

Knowing its own page is not enough for a late response, though. A page 3 answer that arrives after a refresh would correctly append, but to the wrong rows. So each call also takes a number from a counter, and a callback whose number is not the newest returns before touching anything. In the example above, if the four loads are numbered 1 to 4, the page 3 request is number 3 and the refresh is number 4. Answer 3 is dropped in either arrival order, answer 4 clears the adapter and shows page 1, and page becomes 2.

Letting the newest request win has one trap. If a load-more were sent while a refresh is still waiting, it would be the newest, and the refresh would be the one thrown away. The load-more would also carry a page number that belongs to the rows about to be replaced. So load-more sends nothing while a first page is on its way. The footer is not left spinning for good, because the answer to the first page finishes both the header and the footer, on success and on failure alike. The same holds for a footer whose own request has been overtaken: the newer answer closes it.

I considered cancelling the older call instead, but doApi is used here as a fire-and-callback function and nothing at the call site uses a handle to cancel with. Another option is to refuse a refresh while any request is running. That is simpler, but it silently ignores the activity's refresh() call, and a caller who asks for fresh data because something has changed would keep the old rows. Dropping the outdated answer costs one wasted response and always gives the caller what it asked for.

For failures the useful question is no longer which page was asked for but whether there is anything to show. With an empty adapter the timeout view appears as it does today, so a failed first load looks the same. With rows present I call showSuccess, in case some status view, such as a loading one, is covering them, and leave page alone. In the example, a refresh that fails with two pages on screen leaves page at 3, and the next load-more asks for page 3 and appends.

Since the timeout view no longer announces a failed refresh over existing rows, something else should. The refresh layout can be told that a load did not succeed, so onError finishes the header and footer with false instead of reporting success. What exactly they display then depends on the header and footer in use. A failure of a refresh() made from outside, with no header open, probably passes quietly unless the base class reports it; I accept that over hiding valid records.

The surface other code relies on stays compatible. The page property keeps its name, type and starting value, reload() still takes no argument, and the request still sends the same two keys, type and page, with page numbers counted from 1. The visible differences are the ones intended: overtaken answers have no effect, load-more waits for a pending first page, and rows survive a failed refresh. I also correct the comments that describe page as deciding between replacing and extending, since they would become false.

Tests should hold the callbacks and release them by hand. The first case loads two pages, starts load-more, calls refresh(), and answers in both orders; each time only the page 1 rows should remain and page should be 2. The second fails a refresh with rows present and checks that the rows and a page value of 3 survive and that no timeout view appears. The third fails the very first load and expects the timeout view. The last triggers load-more during a pending refresh and checks that no second request goes out, then that load-more works again once the refresh has been answered, whether it succeeded or failed.

@@ -2,8 +2,10 @@
  * Shows a paged list of wallet records for one record type, fetched as JSON from the
  * "user_wallet/get_recordlist" call. initData reads the type from the arguments that newInstance
  * sets, initView sets up the refresh layout and adapter and loads the first page, and the refresh
- * and load-more listeners reuse the same loader. The shared page counter decides whether a
- * response replaces or extends the adapter's rows, and it only advances after a non-empty page.
+ * and load-more listeners reuse the same loader. Each request carries the page it asks for, and
+ * that page decides whether its response replaces or extends the adapter's rows. Only the newest
+ * request may touch the list. The shared page counter moves when a response is shown, so a failed
+ * refresh leaves both the rows and the position in the list as they were.
  */
 package com.eldatia.kuaijiltg.app.units.user_wallet.page
 
@@ -25,9 +27,17 @@
 
     lateinit var adapter: WalletAdapter
     lateinit var type: String
-    // Next page to request; starting at 1 makes the first successful load clear the adapter before
-    // adding rows.
-    var page: Int = 1
+    // Next page for load-more to request. It is set from the page of a response that was shown, so
+    // merely starting a refresh does not move it.
+    var page: Int = FIRST_PAGE
+
+    // Number of the newest request. A response to any earlier request has been overtaken and is
+    // dropped.
+    private var latestRequest: Int = 0
+
+    // True from the start of a first-page request until it is answered. Load-more sends nothing
+    // meanwhile, since its page would belong to rows that are about to be replaced.
+    private var loadingFirstPage: Boolean = false
 
     override fun loadingTarget(): View? {
         return recyclerView
@@ -54,7 +64,7 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
 
-        loadListFormApi()
+        loadFirstPage()
 
 
     }
@@ -62,45 +72,56 @@
     override fun initListener() {
 
         refreshLayout.setOnRefreshListener {
-            // Resetting to 1 makes the next success clear the old rows instead of appending to
-            // them.
-            page = 1
-            loadListFormApi()
+            // The old rows and the page counter stay as they are until the new first page arrives.
+            loadFirstPage()
         }
         refreshLayout.setOnLoadMoreListener {
-            // Load-more sends the current page, which was already incremented after the last
-            // non-empty response.
-            loadListFormApi()
+            // The answer to a pending first page also closes the footer, so nothing has to be done
+            // here in that case.
+            if (!loadingFirstPage) {
+                loadListFormApi(page)
+            }
         }
     }
 
     override fun reload() {
-        page = 1
-        loadListFormApi()
+        loadFirstPage()
     }
 
-    private fun loadListFormApi() {
+    private fun loadFirstPage() {
+        loadListFormApi(FIRST_PAGE)
+    }
+
+    // Asks for one page. The page and the request number are fixed here, so the callbacks judge a
+    // response by what it was asked for and not by what has been started since.
+    private fun loadListFormApi(requestedPage: Int) {
+        val request = ++latestRequest
+        loadingFirstPage = requestedPage == FIRST_PAGE
         var map = HashMap<Any, Any>()
         map["type"] = type
-        map["page"] = page
+        map["page"] = requestedPage
         doApi("user_wallet/get_recordlist", JSON.toJSONString(map), object : ApiErrorResult {
             override fun onSuccess(result: String?) {
+                // The newer request will finish the header and footer when it is answered.
+                if (request != latestRequest) return
+                loadingFirstPage = false
                 val jobj = JSON.parseObject(result)
                 val data = JsonUtil.getJsonData(jobj, "rt.d.data")
                 val list = JSON.parseArray(data, RecordBean::class.java)
-                // For example, after pages 1 and 2 returned rows, page is 3; a refresh sets it
-                // back to 1, so rows are replaced.
-                if (page == 1) {
+                // For example, after pages 1 and 2 returned rows, a refresh asks for page 1 and
+                // replaces them, while load-more asks for page 3 and extends them.
+                if (requestedPage == FIRST_PAGE) {
                     adapter.clear()
                 }
                 adapter.addAll(list)
                 loadService.showSuccess()
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
-                // A null or empty list stops further load-more and leaves page unchanged.
+                // A null or empty list stops further load-more, and the same page stays next.
                 if (list != null && list.size != 0) {
-                    page++
+                    page = requestedPage + 1
                 } else {
+                    page = requestedPage
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 }
                 // Checked after adding, so the empty view shows only when no rows remain at all.
@@ -110,12 +131,18 @@
             }
 
             override fun onError(error: String?) {
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-                // Only a failed first page shows the timeout view; a failed later page keeps the
-                // rows already shown.
-                if (page == 1 && loadService != null)
+                if (request != latestRequest) return
+                loadingFirstPage = false
+                // Passing false marks the load as failed in the header or footer.
+                refreshLayout.finishRefresh(false)
+                refreshLayout.finishLoadMore(false)
+                // The timeout view is only for an empty list; rows already loaded stay visible, and
+                // page still points at the one that follows them.
+                if (adapter.count == 0) {
                     loadService?.showCallback(TimeoutCallback::class.java)
+                } else {
+                    loadService?.showSuccess()
+                }
             }
 
         })
@@ -128,6 +155,9 @@
 
     companion object {
 
+        // The server counts pages from 1.
+        private const val FIRST_PAGE = 1
+
         fun newInstance(type: String): WalletDetailFragment {
             val args = Bundle()
             val fragment = WalletDetailFragment()
